When the main screen is recreated, it always comes back in the browser view. This happens even if the user was looking at the found, progress or downloaded list. The list the user had open should come back after a recreation, just as a fresh start should still open in the browser view.

At the end of onCreate the screen always calls setMainMode with BROWSER. The comment above that call shows that recreation was considered: the settings fragment is not replaced then, and only the mode is applied. But the mode applied is always BROWSER. Nothing records m_mainmode anywhere, so whatever list was showing is lost. The bottom bar probably restores its own selected item through the normal view state. If so, after a recreation the bar can point at the downloads item while the screen shows the current tab's WebView and all three lists are INVISIBLE.

The mode is a small enum, so the natural place to keep it is the instance-state Bundle. I will store it by name in onSaveInstanceState and read it back in onCreate. I will still pass it through setMainMode rather than just assigning m_mainmode, because setMainMode does the real work. It sets each list's visibility and either shows the current tab or calls hideAll. It refreshes the help page, drops empty downloads in DOWNLOADS mode, updates the empty-list message and invalidates the menu so the sort target matches. I considered selecting the bar item instead and letting the bar's listener set the mode. That would tie the restore to the listener's mapping of item ids, and a direct setMainMode call is simpler.

Cases to check. On a fresh start savedInstanceState is null, so the mode stays BROWSER exactly as today. If the bundle exists but has no stored mode, getString returns null and the code also falls back to BROWSER. The stored value is only ever written from m_mainmode.name(), so MainMode.valueOf always gets a valid name. After a recreation there may be no current tab, because the fragment is not replaced. setMainMode already copes with a null tab: it hides all tabs, and updateMessage counts FOUND as empty. A test should put the activity into FOUND, recreate it, and assert that m_mainmode is FOUND and that id_list is VISIBLE.

For example, take a user who is in DOWNLOADS when the activity is recreated. Today onCreate ends with m_mainmode set to BROWSER and id_downloadedlist INVISIBLE. With the stored mode, it ends in DOWNLOADS with id_downloadedlist VISIBLE. The str_nodownloaded message also shows if the list is empty.

@@ -166,9 +166,15 @@
         if (savedInstanceState == null)
             getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container_view, new MySettingsFragment()).commitNow();
         // After commitNow the fragment has already run, so the tab it opened exists when the mode
-        // is applied. After a recreation the fragment is not replaced, and only the mode is
-        // applied.
-        setMainMode(MainMode.BROWSER);
+        // is applied. After a recreation the fragment is not replaced, and only the mode saved in
+        // onSaveInstanceState is applied again; a fresh start opens in BROWSER.
+        MainMode mode = MainMode.BROWSER;
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString("mainmode");
+            if (saved != null)
+                mode = MainMode.valueOf(saved);
+        }
+        setMainMode(mode);
     }
 
     private void initTopBar() {
@@ -317,6 +323,13 @@
         // A stop caused by the login screen coming to the front does not arm the lock again.
         if (!LoginActivity.m_fVisible)
             m_lockNeeded = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept by name so a recreated screen shows the same list as before.
+        outState.putString("mainmode", m_mainmode.name());
     }
 
     void setMainMode(MainMode mode) {
